The confirmation screen shown after a master password is set or reset works out why it was opened twice: once on resume for the texts, and again when the confirm button is tapped. If a pending flag changes in between, the button can do something other than what the screen says, and for a pending reset the tap can even swap the title just before closing. The reason should be settled when the screen resumes, and both the texts and the tap should follow it. The order of cases, wording, results and finishOnSuccess precedence stay as they are.

The screen has three special reasons to be shown: a launch with "modifypwd" in the "from" extra, a pending reset, and a pending reactivation. Anything else is the plain case. On resume an if chain tests these in that order to choose the title, heading and button label. On a tap, onClick tests the same three conditions again in the same order, after finishOnSuccess, to choose the action. Nothing ties the two chains together except that somebody typed the same order twice.

The two readings also happen at different moments. resetSuperPasswordPending and reActivatePending are mutable fields on the shared AppDataManager, so other code can probably change them while this screen is in front. The texts are only refreshed on resume, while the tap reads the flags live. The label the user read and the branch that runs can therefore belong to different cases.

Take a launch with no "from" extra, both flags false and finishOnSuccess false. On resume no branch matches and the default texts stay. Suppose reActivatePending then turns true while the screen is showing. Under the present lines the tap clears that flag, starts FirstLoginActivity with "ReActive" set to true, and finishes, although nothing on screen announced it. Once the case is held from the resume, the same tap returns RESULT_OK and finishes, and the flag stays true for whichever screen looks at it next.

The second example needs no timing at all. Let resetSuperPasswordPending be true and the master password not be active. On resume the title is rewrite_Key_5104_master_password_login_box_warning_2_link, because the reset branch there always uses the rewrite wording. On the tap, the reset branch asks SuperPassword.isSuperPasswordActive(), gets false, and sets the title to Key_5104_master_password_login_box_warning_2_link right before finish(). So the duplicated chain has already drifted. After the change the title is left alone, the flag goes to false, and the caller gets RESULT_OK as it does now.

That leads to the other awkward part of onClick: the "modifypwd" and reset branches set the title and button label again on their way out. The button label they set is the one the resume already chose for that case, and the title is either the same or, as above, contradictory. Since the screen is leaving at that point, these calls serve no one, and I drop them instead of trying to reconcile them.

My approach is to give the reason a name. A small private enum, ResultCase, has one value per special case plus PLAIN. resolveResultCase() holds the only copy of the ordered checks, applyResultTexts stores its answer in a field, and the text branches compare against that field. A new performResultAction() switches on the same field, so onClick is left with the finishOnSuccess check and one call.

I consider simply extracting the three conditions into a helper and calling it from both places. That would remove the duplicated order but keep the second reading at tap time, so the first example would still go wrong. Refreshing the texts on every flag change would need some notification from AppDataManager, which is far more machinery than one confirmation screen deserves. Remembering the answer is the smallest thing that makes the texts and the action agree.

Holding the case brings one new risk. Today, once the reactivation branch has cleared its flag, a second tap that slips past DoubleClickGuard before the screen is gone falls through to the plain branch. With a remembered case, the same second tap would start FirstLoginActivity twice. So performResultAction() takes the case into a local and sets the field to PLAIN before doing anything, which means a late tap only returns RESULT_OK and finishes. It also means a late tap after the "modifypwd" action does not run logoutToSignIn() a second time.

finishOnSuccess needs care. It does not influence the texts at all; it only overrides the action, and it is read when the tap happens. I leave it exactly there, ahead of everything else, so when it is set the pending flags are untouched and the caller just gets RESULT_OK. Folding it into the enum would force a decision about the wording for that situation, which is a separate question.

The remaining outcomes keep their order. A pending reset clears resetSuperPasswordPending before setResult and finish. A reactivation clears reActivatePending, starts FirstLoginActivity, then sets the result and finishes. "modifypwd" sets no result and only calls logoutToSignIn(), so its branch returns early from the switch. If both flags are true, the reset still wins and reActivatePending is left set, as today.

fromSource is public and static, so I keep it with its name and keep writing it from the intent on each resume, in case other classes read it. What changes is that onClick no longer consults it; the resolver reads it immediately after it is written. Its comment currently says onClick reads it again, so that has to be corrected, as do the opening summary of the class and the remark in onResume. EmailReceiveActivity and SuperPasswordSecurityLocationActivity both open this screen through an Intent, and nothing about that contract moves.

There is a limit I accept. When a resume resolves to PLAIN, the text branches set nothing, just as now. If an earlier resume of the same instance had shown a special case and the flag was cleared while another screen was on top, the earlier wording would remain. Restoring the defaults would mean remembering the heading and label that come from the layout, and I do not think that belongs in this step. The new comment says plainly that PLAIN sets nothing.

The field starts as PLAIN so that it is never null, which keeps the switch safe. The ordinary lifecycle replaces that value in onResume before any tap can arrive, the same assumption onClick already makes about userSettings.

A test should launch the screen once per reason and check the label together with the effect of the tap: the flag cleared, the result code, and the started activity. It should also flip reActivatePending after the resume and confirm that the tap still follows what was shown, then pause and resume and confirm that the new reason is picked up. A case with finishOnSuccess set and a reset pending should verify that the flag survives, and one with both flags set should pin the reset going first. Finally, calling onClick twice on a reactivation, with enough time between for the double-click guard, should start FirstLoginActivity only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation after a master password is set or reset, and decides where the user goes
  * next. Texts are set in two passes: initViews sets a default title, then applyResultTexts on
- * every resume replaces the title, heading and button label. It uses the first matching case among
- * a "modifypwd" caller, a pending reset and a pending reactivation held in AppDataManager. The
- * confirm button checks finishOnSuccess first and then the same cases, clearing the pending flag
- * it acts on and returning RESULT_OK. The "modifypwd" case instead signs the user out to the
- * sign-in screen.
+ * every resume replaces the title, heading and button label. Each resume settles on one case, the
+ * first match among a "modifypwd" caller, a pending reset and a pending reactivation held in
+ * AppDataManager, and the texts follow it. The confirm button checks finishOnSuccess first and
+ * then acts on that same case, clearing the pending flag it acts on and returning RESULT_OK. The
+ * "modifypwd" case instead signs the user out to the sign-in screen.
  */
 package ws.cysano.im.ui.my_account;
 
@@ -37,6 +37,19 @@
 
 public class SetSuperPasswordSuccessActivity extends BaseActivity implements OnClickListener {
 	public static String activityTag = "SetSuperPasswordSuccessActivity";
+
+	/** Why the screen is shown; the texts and the confirm action both follow it. */
+	private enum ResultCase {
+		/** Opened by the "modifypwd" caller; confirming signs the user out. */
+		MODIFY_PASSWORD,
+		/** A reset is pending in AppDataManager. */
+		RESET_PENDING,
+		/** A reactivation is pending in AppDataManager. */
+		REACTIVATE_PENDING,
+		/** None of the above; confirming only returns RESULT_OK. */
+		PLAIN
+	}
+
 	private TextView titleTextView;
 	private TextView bottomTextView;
 	private Button confirmButton;
@@ -44,9 +57,14 @@
 	private AppDataManager userSettings;
 	/**
 	 * Static, so all instances share it; it is rewritten from the launching intent's "from" extra
-	 * on each resume and read again by onClick.
+	 * on each resume, right before resolveResultCase reads it.
 	 */
 	public static String fromSource;
+	/**
+	 * The case settled by the last resume. performResultAction sets it back to PLAIN when it acts
+	 * on it.
+	 */
+	private ResultCase resultCase = ResultCase.PLAIN;
 	private Jucore jucore;
 
 	@Override
@@ -76,7 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on every resume, flags changed while another screen was on top are
-		// shown when the user returns.
+		// shown, and followed by the confirm button, when the user returns.
 		applyResultTexts();
 	}
 
@@ -87,9 +105,10 @@
 		// activity lifecycle ensures before any tap.
 		userSettings = AppDataManager
 				.peekInstance();
-		// The cases are checked in this order and only the first match applies; if none matches,
-		// the initViews title and the layout's heading and button text stay.
-		if ("modifypwd".equals(fromSource)) {
+		resultCase = resolveResultCase();
+		// PLAIN sets nothing here, so the initViews title and the layout's heading and button text
+		// stay.
+		if (resultCase == ResultCase.MODIFY_PASSWORD) {
 			if (SuperPassword.isSuperPasswordActive()) {
 				titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
 				bottomTextView.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
@@ -99,12 +118,12 @@
 			}
 
 			confirmButton.setText(getString(R.string.Key_5202_reset_master_password_success_button_1));
-		} else if (userSettings.resetSuperPasswordPending) {
+		} else if (resultCase == ResultCase.RESET_PENDING) {
 			titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
 			bottomTextView.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
 
 			confirmButton.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
-		} else if (userSettings.reActivatePending) {
+		} else if (resultCase == ResultCase.REACTIVATE_PENDING) {
 			if (SuperPassword.isSuperPasswordActive()) {
 				titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
 				bottomTextView.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
@@ -121,6 +140,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Picks the case for this resume. The cases are checked in this order and only the first match
+	 * applies.
+	 */
+	private ResultCase resolveResultCase() {
+		if ("modifypwd".equals(fromSource)) {
+			return ResultCase.MODIFY_PASSWORD;
+		}
+		if (userSettings.resetSuperPasswordPending) {
+			return ResultCase.RESET_PENDING;
+		}
+		if (userSettings.reActivatePending) {
+			return ResultCase.REACTIVATE_PENDING;
+		}
+		return ResultCase.PLAIN;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -137,46 +173,8 @@
 				if (userSettings.finishOnSuccess) {
 					setResult(Activity.RESULT_OK);
 					finish();
-				} else if ("modifypwd"
-						.equals(fromSource)) {
-					if (SuperPassword.isSuperPasswordActive()) {
-						titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-					} else {
-						titleTextView.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-					}
-
-					confirmButton.setText(getString(R.string.Key_5202_reset_master_password_success_button_1));
-					// This case sets no result; logoutToSignIn finishes the stacked activities and
-					// opens sign-in.
-					logoutToSignIn();
-				} else if (userSettings.resetSuperPasswordPending) {
-					if (SuperPassword.isSuperPasswordActive()) {
-						titleTextView.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-					} else {
-						titleTextView.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-					}
-
-					confirmButton
-							.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
-
-					// The flag is cleared before finishing, so a later visit to this screen does
-					// not repeat the reset texts or action.
-					userSettings.resetSuperPasswordPending = false;
-					setResult(Activity.RESULT_OK);
-					finish();
-				} else if (userSettings.reActivatePending) {
-					userSettings.reActivatePending = false;
-					// FirstLoginActivity is started with "ReActive" set to true before this screen
-					// finishes, so the user goes on into it rather than back to the caller.
-					Intent intent = new Intent(this, FirstLoginActivity.class);
-					intent.putExtra("ReActive", true);
-					startActivity(intent);
-					setResult(Activity.RESULT_OK);
-					finish();
-
 				} else {
-					setResult(Activity.RESULT_OK);
-					finish();
+					performResultAction();
 				}
 				
 			}
@@ -187,6 +185,42 @@
 	}
 
 
+
+	/**
+	 * Acts on the case settled by the last resume, not on the flags as they are now, so the button
+	 * does what the screen shows. The case is used up first: another tap before the screen is gone
+	 * only returns RESULT_OK.
+	 */
+	private void performResultAction() {
+		ResultCase confirmedCase = resultCase;
+		resultCase = ResultCase.PLAIN;
+
+		switch (confirmedCase) {
+		case MODIFY_PASSWORD:
+			// This case sets no result; logoutToSignIn finishes the stacked activities and opens
+			// sign-in.
+			logoutToSignIn();
+			return;
+		case RESET_PENDING:
+			// The flag is cleared before finishing, so a later visit to this screen does not
+			// repeat the reset texts or action.
+			userSettings.resetSuperPasswordPending = false;
+			break;
+		case REACTIVATE_PENDING:
+			userSettings.reActivatePending = false;
+			// FirstLoginActivity is started with "ReActive" set to true before this screen
+			// finishes, so the user goes on into it rather than back to the caller.
+			Intent intent = new Intent(this, FirstLoginActivity.class);
+			intent.putExtra("ReActive", true);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 
 	/**
 	 * Signs out locally in a fixed order: cancel notifications, reset private document state for
